The touch handling in the like gesture detector does its bookkeeping the long way round. The down handler checks for each queued message before removing it. It also writes out the same recycle-then-copy steps twice, once for the current down and once for the previous one. The up handler guards the delayed single tap with a triple negation that is hard to read. The move and message handlers repeat a `break` and a removal. This should read plainly while every tap, double tap and delay stays exactly the same. Later changes to the gesture rules would then be less error-prone.

The detector keeps two copies of down events, `downEvent` and `prevDownEvent`. On every `ACTION_DOWN` each copy goes through the same three steps: recycle the old copy if there is one, then store `MotionEvent.obtain(motionEvent)`. The two blocks differ only in the field they touch. Before that, the handler is asked `hasMessages(101)` and `hasMessages(102)`, and each answer guards a `removeMessages` call for the same code. `removeMessages` already does nothing when no such message is queued, so those guards add four lines and no behaviour.

The up branch posts the delayed single tap under `!(!this.isDownTracked || this.isDoubleTapConsumed || !isTrackedTap(...))`. By De Morgan this is `isDownTracked && !isDoubleTapConsumed && isTrackedTap(...)`. The operands are evaluated in the same order in both forms, and `isTrackedTap` only reads its arguments and a field, so short-circuiting is the same too. The delay is one long expression inside the `sendMessageDelayed` call: the double-tap timeout minus the press length. The comment above it explains that arithmetic, but the code does not show the parts separately.

I want one small private helper that recycles a previous copy and returns a fresh copy of the source event. Both assignments in the down branch then become one line each. A setter-style method that takes the field by name is not possible in Java. Two dedicated methods, one per field, would bring the duplication back, so a static helper that takes the old value and returns the new one fits best. The order stays as it is. `downEvent` is replaced before `isDoubleTap` runs, and `prevDownEvent` is replaced after, because the double-tap check must still see the previous down.

The two `hasMessages` guards become bare `removeMessages(101)` and `removeMessages(102)` calls. I do not fold them into a helper. The move branch removes only 101, and `handleMessage` removes only 102, so a shared "cancel both" method would fit just one caller.

In `handleMessage`, cases 101 and 102 both end with `removeMessages(102)` and `return`. Letting 101 fall through into 102 after notifying the listener leaves that tail written once. The comment at the top of the switch already says both cases drop any queued 102, so it stays true. I mark the fall-through where it happens so nobody takes it for a missing `break`. The default case still returns without touching the queue.

In `ACTION_MOVE`, the inner `if` clears `isTapCandidate` and then breaks, and a second `break` follows right after it. One `break` after the `if` is enough. The horizontal-slop check just above it is left alone, and so is its comment.

Two cases show the behaviour stays the same. Suppose the double-tap timeout is 300 ms and a press lasts 120 ms with no movement. Today `isDownTracked` is true and `isDoubleTapConsumed` is false, the negated expression is true, and message 101 is posted with delay 300 − 120 = 180. Under the new condition the conjunction is true, `pressDuration` is 120 and `delay` is 180, so the same message is posted after the same wait. Now suppose a second down lands 150 ms after the first within the double-tap slop. `isDoubleTapConsumed` becomes true and `addLikeAt` runs from the down branch. On the following up, the old expression is `!(false || true || …)`, which is false, and the new one is `true && false`, which is also false, so no single tap is posted in either form.

Nothing visible to callers changes. The public methods keep their signatures, including the three-argument `isDoubleTap`, which other code may call. Message codes, delays and return values stay as they are, and the new helper is private. A test should pin down four things. A lone tap reports `likeListener.a()` once after the computed delay. A double tap within the timeout calls `addLikeAt` on the second down and never reports a single tap. A move past `touchSlop` cancels the pending tap. Repeated downs leave no leaked event copies, meaning each previous copy is recycled exactly once before it is replaced.

@@ -83,8 +83,7 @@
                 if (this.likeListener != null) {
                     this.likeListener.a();
                 }
-                this.handler.removeMessages(102);
-                return;
+                // falls through to drop any queued 102
             case 102:
                 this.handler.removeMessages(102);
                 return;
@@ -102,16 +101,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A new down cancels the pending single tap, so the first tap of a double tap is
                 // never also reported as a single tap.
-                if (this.handler.hasMessages(101)) {
-                    this.handler.removeMessages(101);
-                }
-                if (this.handler.hasMessages(102)) {
-                    this.handler.removeMessages(102);
-                }
-                if (this.downEvent != null) {
-                    this.downEvent.recycle();
-                }
-                this.downEvent = MotionEvent.obtain(motionEvent);
+                // removeMessages is a no-op when nothing is queued, so no hasMessages check is needed.
+                this.handler.removeMessages(101);
+                this.handler.removeMessages(102);
+                this.downEvent = replaceCopy(this.downEvent, motionEvent);
                 this.isDoubleTapConsumed = false;
                 // This check runs before prevDownEvent is replaced because it needs the previous
                 // down. That down is passed as both of the first two arguments, so the distance is
@@ -120,10 +113,7 @@
                     this.isDoubleTapConsumed = true;
                     addLikeAt(this.downEvent);
                 }
-                if (this.prevDownEvent != null) {
-                    this.prevDownEvent.recycle();
-                }
-                this.prevDownEvent = MotionEvent.obtain(motionEvent);
+                this.prevDownEvent = replaceCopy(this.prevDownEvent, motionEvent);
                 this.isDownTracked = true;
                 this.isTapCandidate = true;
                 this.downX = motionEvent.getX();
@@ -133,9 +123,11 @@
                 // Schedules a tap only if no large move occurred and this down did not finish a
                 // double tap. The delay is the timeout minus the press length: with a 300 ms
                 // timeout, a 120 ms press fires 180 ms after the up.
-                if (!(!this.isDownTracked || this.isDoubleTapConsumed || !isTrackedTap(this.downEvent, motionEvent))) {
+                if (this.isDownTracked && !this.isDoubleTapConsumed && isTrackedTap(this.downEvent, motionEvent)) {
                     // single tap is reported only after the double-tap timeout has passed
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(101, new Point((int) this.downX, (int) this.downY)), ((long) ViewConfiguration.getDoubleTapTimeout()) - (motionEvent.getEventTime() - this.downEvent.getEventTime()));
+                    long pressDuration = motionEvent.getEventTime() - this.downEvent.getEventTime();
+                    long delay = ((long) ViewConfiguration.getDoubleTapTimeout()) - pressDuration;
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(101, new Point((int) this.downX, (int) this.downY)), delay);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,7 +143,6 @@
                 }
                 if (dis > ((float) this.doubleTapSlopSquare)) {
                     this.isTapCandidate = false;
-                    break;
                 }
                 break;
         }
@@ -178,6 +169,16 @@
         return false;
     }
 
+    /**
+     * Recycles the previous copy, if any, and returns a fresh copy of the source event.
+     */
+    private static MotionEvent replaceCopy(MotionEvent previous, MotionEvent source) {
+        if (previous != null) {
+            previous.recycle();
+        }
+        return MotionEvent.obtain(source);
+    }
+
     public final boolean isTrackedTap(MotionEvent downEvent, MotionEvent upEvent) {
         if (downEvent == null || upEvent == null) {
             return false;
